MediaControlSystemPropertyWrapper goes wrong when one thread changes a property while another uses it. unwrap can hand the struct a null it has just ruled out, or pair the type of one property with the value of another, and comparing, hashing and printing can mix the two fields the same way. A property is only meaningful as a matching type and value. Each of these operations should work on a pair the wrapper really held at one moment, and a caller replacing both fields needs a way to do it as one step. Single-threaded results and already serialized instances must stay as they are.

The wrapper holds two Integer fields that only mean something together: the type says which property it is and the value belongs to that type. Every method that uses both reads them straight from the instance, one after the other, and nothing ties the two reads together. With one thread that is harmless. The adapter's setSystemProperty takes a wrapper from its caller and unwraps it, and that probably does not always happen on the thread that filled the wrapper, though the threading there still has to be checked.

The sharpest fault is in unwrap. It tests type against null and then reads type again to pass it to the struct, and does the same for value. Say the wrapper holds type 3 and value 7. The test sees 3, another thread calls setType(null), and the second read gives null. If the struct's setter takes a primitive, unboxing throws a NullPointerException; if it takes an Integer, the struct receives the null that the test was there to keep out. With one copy taken up front, the test and the call use the same 3, and the struct gets 3 and 7.

The second fault is the mixed pair. Suppose another thread moves the wrapper from type 3, value 7 to type 4, value 9. Today unwrap can read 3 before the change and 9 after it, and the resulting struct describes a property nobody asked for. Nothing throws, so this one is worse in practice. equals, hashCode and toString have the same gap, because each of them also reads the fields separately.

There is a visibility side as well. The setters are plain writes and the getters plain reads, so a thread that calls getValue has no guarantee of ever seeing what another thread stored through setValue. Fixing unwrap alone with local copies would cure the double read but not this, nor the mixed pair. The accessors therefore have to take part in the same scheme as the methods that use both fields.

I guard both fields with the wrapper's own monitor. Volatile fields would solve visibility, but two volatile reads are still two reads and can straddle a change. A private lock object would be tidier in isolation, but the class is Serializable, so such a field would either join the serialized form or be transient and come back null after deserialization. Using the instance also answers the remaining question of how a caller can replace both fields at once: it holds the wrapper's monitor around the two setter calls, and since the monitor is reentrant, the setters work normally inside it.

That last point needs to be written down, because locking each setter does not make two setter calls one step. A caller that calls setType(4) and then setValue(9) without holding the monitor still lets a reader see 4 with 7 in between. That is a state the wrapper really held, so the methods are behaving correctly, but it may not be what the caller meant. The class comment states the rule. A combined setter would be more discoverable, but it would be a new public method, and that runs into the serialization concern.

Serialization also decides the form of the locking. When a Serializable class declares no version ID, the default one is computed from, among other things, field modifiers and the signatures and modifiers of non-private methods. The synchronized and volatile modifiers both count. As far as I can tell this class relies on that default, so marking the methods synchronized would quietly make existing serialized instances unreadable. Synchronized blocks inside the bodies do not enter the computation. I put this in the class comment too, since turning the blocks into modifiers is an obvious later tidy-up.

equals needs more care because two instances are involved. Holding one monitor while taking the other would let a.equals(b) and b.equals(a) on two threads block each other. So I copy this wrapper's fields under its monitor, release it, copy the other's under its own, and only then call EqualsUtil, still with the same owner arguments. The two copies may come from slightly different moments, which is unavoidable without nesting, but each pair is consistent in itself. A caller that already holds one wrapper's monitor while comparing still nests them, and has to order its own locking.

For a single thread nothing changes. Null fields are still left out of the struct, so it keeps its constructor's defaults, the hash folds in type and then value as before, and the printed text is the same. Default serialization does not take the monitor, so writing a wrapper while it is being changed remains the caller's concern; a custom write method would alter the stream, which I do not want here.

A test can have one thread alternate between type 3, value 7 and type 4, value 9 while holding the wrapper's monitor, and another call unwrap repeatedly, asserting that only those two pairs appear. A second can flip type between 3 and null and check that unwrap never throws. Crossed equals calls on two threads with a timeout would cover the deadlock concern, and comparing the class's computed serial version ID before and after, built with the same compiler, would confirm that stored instances stay readable.

@@ -13,6 +13,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Wraps a {@link MediaControlSystemProperty}. The instance's own monitor guards type and value, so
+ * each method works on a pair that this wrapper held at one moment. A caller that changes both
+ * fields while other threads use the wrapper must hold that monitor around the two setter calls.
+ * <p>
+ * The methods lock in blocks, and the fields are not volatile, because a synchronized or volatile
+ * modifier would change the default serial version ID of this class.
+ */
 public class MediaControlSystemPropertyWrapper implements Serializable {
     /**
      * Property type
@@ -49,7 +57,9 @@
      */
     @Override
     public String toString() {
-        return String.format("MediaControlSystemProperty(type=%s; value=%s)", type, value);
+        synchronized (this) {
+            return String.format("MediaControlSystemProperty(type=%s; value=%s)", type, value);
+        }
     }
 
     /**
@@ -58,7 +68,9 @@
      */
 
     public Integer getType() {
-        return type;
+        synchronized (this) {
+            return type;
+        }
     }
 
     /**
@@ -67,7 +79,9 @@
      */
 
     public void setType(Integer type) {
-        this.type = type;
+        synchronized (this) {
+            this.type = type;
+        }
     }
 
     /**
@@ -76,7 +90,9 @@
      */
 
     public Integer getValue() {
-        return value;
+        synchronized (this) {
+            return value;
+        }
     }
 
     /**
@@ -85,7 +101,9 @@
      */
 
     public void setValue(Integer value) {
-        this.value = value;
+        synchronized (this) {
+            this.value = value;
+        }
     }
 
     /**
@@ -95,13 +113,21 @@
      */
     public MediaControlSystemProperty unwrap() {
         MediaControlSystemProperty unwrapped = new MediaControlSystemProperty();
+        Integer currentType;
+        Integer currentValue;
+        // Both fields are copied in one step, so the null checks below and the values passed on
+        // refer to the same pair even if a setter is called meanwhile.
+        synchronized (this) {
+            currentType = type;
+            currentValue = value;
+        }
         // A null field is not passed on, so the new struct keeps whatever value its own
         // constructor gave that field.
-        if (type != null) {
-            unwrapped.setType(type);
+        if (currentType != null) {
+            unwrapped.setType(currentType);
         }
-        if (value != null) {
-            unwrapped.setValue(value);
+        if (currentValue != null) {
+            unwrapped.setValue(currentValue);
         }
         return unwrapped;
     }
@@ -120,10 +146,24 @@
             equal = false;
         } else {
             MediaControlSystemPropertyWrapper rhs = ((MediaControlSystemPropertyWrapper) o);
+            Integer lhsType;
+            Integer lhsValue;
+            Integer rhsType;
+            Integer rhsValue;
+            // The two monitors are taken one after the other and not nested here, so that
+            // a.equals(b) and b.equals(a) on two threads do not block each other.
+            synchronized (this) {
+                lhsType = type;
+                lhsValue = value;
+            }
+            synchronized (rhs) {
+                rhsType = rhs.getType();
+                rhsValue = rhs.getValue();
+            }
             // Both comparisons run before they are combined, and equal is true only when type and
             // value both match. How nulls compare is left to EqualsUtil.
-            boolean equalstype = EqualsUtil.equals(type, this, rhs.getType(), rhs);
-            boolean equalsvalue = EqualsUtil.equals(value, this, rhs.getValue(), rhs);
+            boolean equalstype = EqualsUtil.equals(lhsType, this, rhsType, rhs);
+            boolean equalsvalue = EqualsUtil.equals(lhsValue, this, rhsValue, rhs);
             equal = equalstype && equalsvalue;
         }
         return equal;
@@ -138,8 +178,10 @@
         // hashes the same fields that equals compares, and reordering these lines changes every
         // hash.
         int result = 17;
-        result = HashCodeUtil.hash(result, type, this);
-        result = HashCodeUtil.hash(result, value, this);
+        synchronized (this) {
+            result = HashCodeUtil.hash(result, type, this);
+            result = HashCodeUtil.hash(result, value, this);
+        }
         return result;
     }
 }
